When an activity result reaches the settings result listener and nothing comes of it, the code that registered the listener never finds out. A cancelled screen, a successful result without an email address and a refresh with no stored token all end in the same silence, so the settings screen cannot show a message or offer a fresh login. Let whoever creates the listener optionally learn how each handled result ended, including the two cases where it did its work. Listeners created the way they are today must behave exactly as before.

The listener handles a result in one of two ways, chosen by `mode`. Mode 0 looks for an "extra_email" string and navigates to email validation. Every other mode reads the "token" string from the session's default preferences and, if a token comes out of it, calls `retrieveProfile`. In both branches the work sits inside conditions with no alternative path, so a condition that fails simply lets the callback finish.

That makes several different endings look the same from outside. In mode 0, a result code other than -1, a missing intent and a missing extra all reach the `return` without a trace, and the comment there even says the callback ends silently. In the other modes, a null token skips `retrieveProfile` and control runs off the end of the method. The method returns void, as an activity result callback must, so the caller has no channel to learn which of these happened.

The distinction matters because the sensible responses differ. A cancelled screen needs no response at all. A successful result without an address is a contract problem between two screens and may deserve a message. A missing token suggests that the user has to log in again. A fragment that wanted to react today would have to repeat the result code, extra and token checks for itself, and the two copies could drift apart.

I want the listener to accept an optional receiver and tell it one value per result. A small nested enum fits better than a boolean, because a plain handled-or-not answer would merge the cancelled case with the two cases worth acting on. The enum has five values: `NOT_OK`, `MISSING_EMAIL`, `EMAIL_VALIDATION_REQUESTED`, `MISSING_TOKEN` and `PROFILE_RETRIEVAL_STARTED`. The receiver is an interface with a single method, so it can be written as a lambda.

Another way would be to have the listener react by itself, for instance by showing a message or navigating to a login screen when the token is missing. I reject that because it would alter what every existing user of the class experiences, and because the right response belongs to the screen. Giving the outcome its own `mode` number is no better: `mode` selects a branch, and every number except 0 already means the profile refresh, so taking another number would change the meaning of a value that is accepted now.

Compatibility is handled in the constructor. The two-argument form stays and passes null for the receiver, and a new three-argument form stores it. With a null receiver the only additions are assignments to a local variable and one null check at the end, so navigation and profile retrieval happen under the same conditions and in the same order. The public fields `mode` and `fragment` keep their names and types.

For the reporting itself I prefer one local variable and a single call after the switch over a call in every branch. The variable starts as `NOT_OK`, which is already correct for any code other than -1 in either branch. Mode 0 moves it to `MISSING_EMAIL` as soon as the code is -1 and then to `EMAIL_VALIDATION_REQUESTED` once navigation has been asked for. The refresh branch sets its value where it tests the token. The one structural consequence is that mode 0 has to leave the switch with `break` instead of `return`, otherwise it would skip the report.

Take mode 0 with result code -1 and an intent that holds no "extra_email". At present `stringExtra` is null, `navigateSafe` is not called and the method returns, and nobody hears of it. With the new lines navigation is still not called, but the receiver gets `MISSING_EMAIL`. If the extra is "a@example.com", navigation happens exactly as now and the receiver then gets `EMAIL_VALIDATION_REQUESTED`.

Take mode 1 with result code -1 and no "token" key in the preferences. `getString` returns its null default, `token` is null and `retrieveProfile` is skipped, both now and afterwards; the difference is that the receiver gets `MISSING_TOKEN`. If the user backs out and the code is 0, which is the platform's cancelled value, neither branch does any work and the receiver gets `NOT_OK` whatever the mode is.

The names of the two successful outcomes need some care. `navigateSafe` gives nothing back that this method looks at, and its name suggests that it may decline to navigate, so the value says that validation was requested and not that the screen opened. Likewise `retrieveProfile` probably continues after it returns, so the value says started and not finished. `onProfileRetrieved` is still handed over as the second argument, so the existing hook for completion stays where it is.

Exceptions are the remaining edge. If the default preferences are not set, the callback throws before it reaches the end, and a stored token that cannot be parsed probably does the same. I leave that alone and do not invent an outcome for it: the exception already says more than an enum value could, and catching it would change what callers get today. The comment beside the final call states that an exception skips the report. An exception thrown by the receiver itself leaves the callback too, but only after the listener's own work is done.

Some comments have to follow the behaviour. The mode 0 remarks about doing nothing and ending silently are no longer the whole truth, so they should name the outcome that results. The note at the token read gains the same information, and the header comment should mention the optional receiver, since it is the summary that people read first.

Tests should pin one outcome per path and exactly one call per result. For mode 0 that means a code other than -1, code -1 with a null intent, code -1 with an intent lacking the extra, and code -1 with an address; the second and third must both give `MISSING_EMAIL`. For another mode it means a code other than -1, an absent token and a valid stored token. It is also worth checking that the receiver is called after navigation or retrieval has been triggered, and that a listener built with two arguments handles all of these results without a receiver and without failing.

@@ -4,7 +4,8 @@
  * address. Any other mode, on success, reads the auth token stored as JSON in the session's
  * default preferences and parses it with the session's Moshi. Only a parsed token starts the view
  * model's profile retrieval. The session's preferences and Moshi must be set before a result of
- * that mode arrives, or the callback throws.
+ * that mode arrives, or the callback throws. A caller may also pass an OutcomeListener, which is
+ * told once per result how the handling ended, including the cases where nothing was done.
  */
 package app.settings;
 
@@ -38,33 +39,63 @@
 public final class SettingsResultListener implements ActivityResultCallback<ActivityResult> {
     public final int mode;
     public final SettingsFragment fragment;
+    // Null when the caller does not want to hear about outcomes.
+    public final OutcomeListener outcomeListener;
 
     public SettingsResultListener(SettingsFragment settingsFragment, int mode) {
+        this(settingsFragment, mode, null);
+    }
+
+    public SettingsResultListener(SettingsFragment settingsFragment, int mode, OutcomeListener outcomeListener) {
         this.mode = mode;
         this.fragment = settingsFragment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /** How the handling of one activity result ended. */
+    public enum Outcome {
+        /** Any mode: the result code was not RESULT_OK, so nothing was done. */
+        NOT_OK,
+        /** Mode 0: the result was successful but carried no "extra_email" string. */
+        MISSING_EMAIL,
+        /** Mode 0: navigation to email validation was requested. */
+        EMAIL_VALIDATION_REQUESTED,
+        /** Other modes: the result was successful but the session holds no token. */
+        MISSING_TOKEN,
+        /** Other modes: profile retrieval was started. It may still be running or fail later. */
+        PROFILE_RETRIEVAL_STARTED
+    }
+
+    /** Receives the outcome of each activity result that was handled without an exception. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
     }
 
     @Override
     public final void onActivityResult(ActivityResult obj) {
+        // Holds for every mode until a branch sees a successful result code.
+        Outcome outcome = Outcome.NOT_OK;
         switch (this.mode) {
             case 0:
                 BaseFragment this$0 = this.fragment;
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // -1 is Activity.RESULT_OK. Cancelled or other result codes fall through and do
-                // nothing.
+                // -1 is Activity.RESULT_OK. Cancelled or other result codes do nothing here and
+                // leave the outcome at NOT_OK.
                 if (result.getResultCode() == -1) {
+                    outcome = Outcome.MISSING_EMAIL;
                     Intent intent = result.getData();
-                    // A missing intent or missing "extra_email" extra ends the callback silently,
-                    // with no navigation.
+                    // A missing intent or missing "extra_email" extra causes no navigation and
+                    // leaves the outcome at MISSING_EMAIL.
                     if (intent != null) {
                         String stringExtra = intent.getStringExtra("extra_email");
                         if (stringExtra != null) {
                             ColorStateListsKt.navigateSafe(this$0.getNavController(), new EmailValidationAction(stringExtra));
+                            outcome = Outcome.EMAIL_VALIDATION_REQUESTED;
                         }
                     }
                 }
-                return;
+                break;
             default:
                 SettingsFragment settingsFragment = this.fragment;
                 ActivityResult result2 = (ActivityResult) obj;
@@ -84,7 +115,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("defaultPreferences");
                         throw null;
                     }
-                    // An absent "token" key yields a null token, and no profile retrieval follows.
+                    // An absent "token" key yields a null token. No profile retrieval follows, and
+                    // the outcome is MISSING_TOKEN.
                     String tokenJson = defaultPreferences.getString("token", null);
                     AuthToken token;
                     if (tokenJson == null) {
@@ -119,8 +151,16 @@
                     // Refresh the profile only when a token is stored
                     if (token != null) {
                         SettingsRetrieveProfileCoroutineKt.retrieveProfile(viewModel, onProfileRetrieved);
+                        outcome = Outcome.PROFILE_RETRIEVAL_STARTED;
+                    } else {
+                        outcome = Outcome.MISSING_TOKEN;
                     }
                 }
         }
+        // Reported last, after any navigation or retrieval has been triggered. An exception thrown
+        // above skips the report.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 }
